The star in the self-name badge is always drawn near the right end of the pill. In a right-to-left layout, that is the end where the text starts, so the star sits on the wrong side and can collide with the name. Let a badge opt in, through the platform's usual auto-mirroring switch for drawables, to having its star at the left end whenever its layout direction is right to left, with the same gap to the edge. Turning the switch on or off should show at once. Badges that do not opt in must look exactly as they do now.

The star's horizontal position comes from a single expression in draw: the width, minus the star's width, minus paddingRight. Nothing in it depends on the reading direction, so the star lands at the right end in every layout. That suits a name that reads left to right, where the star trails the text. When the layout is right to left, the right end is the leading end, and the star is then where the name most likely begins.

The platform already has a vocabulary for this. A Drawable has setAutoMirrored and isAutoMirrored, and it carries a layout direction that the hosting view passes down. The base class ignores the setter and answers false to the getter, and this class overrides neither, so asking the badge to mirror has no effect today. The gap is therefore a switch that exists by contract and does nothing here. Honouring it seems better than inventing a setter with a private meaning, because anyone who knows drawables will look for this one first.

I considered flipping the canvas with a negative horizontal scale around the badge's centre, which is the common way to mirror a drawable. It would also flip the star bitmap itself, which is harmless only as long as the artwork is symmetric, and it needs a save and restore around the drawing. The pill looks the same either way round, since both ends share one radius and the shadow has no offset. Only one number has to change, so choosing a different left edge for the star is the smaller and safer step.

The existing comment gives a handy example: bounds of 100x20 and a 10 px star, so r is 10 and the padding is 7. Today the left edge is 100 - 10 - 7 = 83 whatever the direction, which leaves 7 px between the star and the right edge. With mirroring on and a right-to-left direction, the left edge becomes 7, which leaves the same 7 px on the other side. With mirroring on and a left-to-right direction it is still 83, and with mirroring off it is 83 in both directions. The top stays at 5 plus baselineOffset in all of these cases, because the vertical term is untouched.

A very narrow badge behaves symmetrically too. At width 15 with the same height and star, the present formula gives -2, so the star sticks out 2 px past the left edge. Mirrored, it starts at 7 and ends at 17, which is 2 px past the right edge. That is no better and no worse than today, and I don't want to slip a new clamping rule into a change about direction.

The default has to be off. CommentView sets this drawable as the background of selfNameView and passes only a context, so it never asks for mirroring. If I turned it on unconditionally, that badge would move its star in right-to-left locales without anyone having checked the text padding around it. With the flag starting as false, the position always goes through the old arithmetic and the constructor keeps its signature. Whether that view should opt in is a separate decision, and its padding probably needs a look at the same time.

Reading the direction needs some care on older systems, because the public getter on Drawable only arrived in API 23. DrawableCompat comes from the same support library that already provides ContextCompat here, and it falls back to left to right where the platform cannot say. I check the flag first, so a badge that has not opted in never queries the direction at all. The right-to-left constant on View is a compile-time int, so using it costs nothing at run time.

Redrawing has two triggers. When the switch itself changes, the badge must invalidate itself, and only on a real change, so that repeating the same value does not schedule needless frames. When the direction changes, the platform calls onLayoutDirectionChanged and expects a boolean saying whether the appearance is affected. Returning the flag is the truthful answer: a mirrored badge looks different, while an ordinary one does not. No geometry is stored between calls, so there is nothing to recompute beyond the next draw.

A few words have to follow the behaviour. The name paddingRight becomes wrong once the same gap can be on the left, so sidePadding fits better. The worked example beside the bitmap call should give both positions, and the class description should stop saying that the star is simply near the right end.

A test should draw into a recording canvas with 100x20 bounds and a 10 px star and pin the left edge for the four combinations of flag and direction: 7 for mirrored right to left, 83 for the other three. It should also check that a fresh badge reports isAutoMirrored as false, that flipping the switch invalidates once while setting the same value again does not, and that onLayoutDirectionChanged returns true only with mirroring on.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped badge in the accent color with a black shadow around it, plus a star bitmap
- * placed near its right end and centred vertically. CommentView uses it as the self-name
- * background. Colors and the star are fixed in the constructor, and draw recomputes the geometry
- * from the bounds on every call.
+ * placed near one end and centred vertically. The star is at the right end, unless auto-mirroring
+ * is on and the layout direction is right to left, which puts it at the left end. CommentView uses
+ * it as the self-name background. Colors and the star are fixed in the constructor, and draw
+ * recomputes the geometry from the bounds on every call.
  */
 package com.renrero.next.live.views.chat.a;
 
@@ -20,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.View;
 
 import com.vk.core.util.Screen;
 import com.renrero.next.R;
@@ -38,6 +41,11 @@
     private int shadowColor = Color.BLACK;
 
     private int accentColor = Color.YELLOW;
+
+    /**
+     * Whether the star changes ends in right-to-left layouts. Off unless the owner asks for it.
+     */
+    private boolean autoMirrored = false;
 
     public StarBadgeDrawable(Context ctx) {
         accentColor = ContextCompat.getColor(ctx, R.color.accent_blue);
@@ -73,12 +81,12 @@
 
         int baselineOffset = Screen.dp(.5F);
 
-        int paddingRight = (int) (0.7F * r);
+        int sidePadding = (int) (0.7F * r);
 
         canvas.drawRoundRect(outerRect, r, r, shadowPaint);
-        // With 100x20 bounds and a 10 px star, r = 10 and paddingRight = 7, so the star's left
-        // edge is at 83 and its top at 5 plus baselineOffset.
-        canvas.drawBitmap(starBitmap, w - starBitmap.getWidth() - paddingRight, ((h - starBitmap.getHeight()) / 2) + baselineOffset, fillPaint);
+        // With 100x20 bounds and a 10 px star, r = 10 and sidePadding = 7, so the star's left
+        // edge is at 83, or at 7 when mirrored, and its top at 5 plus baselineOffset.
+        canvas.drawBitmap(starBitmap, getStarLeft(w, sidePadding), ((h - starBitmap.getHeight()) / 2) + baselineOffset, fillPaint);
     }
 
     @Override
@@ -96,4 +104,38 @@
         // partly transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * With mirroring on, the star moves to the left end of the pill while the layout direction is
+     * right to left.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The pill is symmetric, so a new direction only matters when the star follows it.
+        return autoMirrored;
+    }
+
+    /**
+     * Returns the x of the star's left edge. The pill spans from 0 to w, and the star keeps
+     * sidePadding between itself and the end it is placed at.
+     */
+    private int getStarLeft(int w, int sidePadding) {
+        if (autoMirrored && DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
+            return sidePadding;
+        }
+        return w - starBitmap.getWidth() - sidePadding;
+    }
 }
